Submitting an invoice request takes effect immediately. One tap on the submit button, or pressing GO on the last field, posts the request as soon as the address and name checks pass. Those checks skip the phone number, the invoice title and the VAT tax and bank details, so a blank or mistyped value goes out unnoticed.

Before anything is sent, show the user what is about to be submitted for the chosen invoice type, with blank entries clearly marked, and let them confirm or go back to the form with their input intact. Existing checks and the request's contents must not change.

The submit path today has no pause in it. Once the last check passes, the else branch puts the VAT extras into `ajaxParams` when they apply and goes straight into `askTicket`. The description above `submit` lists what is checked: name, province, city, district, detailed address. Phone, title, tax number and bank details are absent from that list, so whatever those fields hold goes into the request.

The keyboard makes this easier to trigger by accident. GO is wired on `normal_invoce_title` and `company_bank_num`, the last field of each form, and it submits directly. Someone who presses GO on an empty `company_bank_num` to dismiss the keyboard has asked for a VAT invoice without an account number. A wrong invoice is probably awkward to withdraw, so one look at the collected values before they leave is worth an extra tap.

I could instead turn the unchecked fields into required ones. That would reject requests which are accepted today, and I don't know that the server wants every one of them; a phone number or title may well be optional. It also does nothing for a value that is present but wrong. A summary covers both cases and leaves the decision with the user, so the checks stay as they are and the question comes after them.

The natural spot is the point where `askTicket` is called now. By then the form has been read and checked, and `ajaxParams` is complete, including `tax_number`, `bank` and `bank_account` for type "2". I call `confirmSubmit` there. It builds the text from the same fields that `submit` has just filled and opens a standard Android `AlertDialog`. Both the button and GO end up in `submit`, so neither needs handling of its own.

Another route would be to have the positive button run `submit` again with a "confirmed" marker. I don't like that, because it reads the form a second time. A saved-invoice reply that arrives late could probably refill the fields while the dialog is open, and then the user would agree to one set of values and send another. Handing the finished `ajaxParams` to `SendTicketListener` means that what gets sent is what was read when the summary was built. The listener makes the same `askTicket` call with the same object, so the parameters the server receives do not change.

The summary has to follow the invoice type. A VAT request shows company name, tax number, bank and account. A normal one shows title and recipient. Both finish with phone and address. The branch matters because `tax_number`, `bank` and `bank_account` belong only to VAT, and after a switch of forms those fields may still hold values from an earlier attempt. Showing them on a normal invoice would be misleading.

Take a VAT request with company name 示例公司, tax number 123456, a bank filled in and an empty account number, with the address complete. Under the present lines `bank_account` is put into the parameters as an empty string and the request goes out at once. Under the new lines the same parameters are built, but the dialog opens first with 税号：123456 and, below the bank, 银行账号：未填写. Only 确认提交 reaches `askTicket`. A normal invoice with no title and no phone gets 发票抬头：未填写 and 联系电话：未填写 in the same way.

Backing out must cost nothing. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. Neither path touches the form, so the typed values are still there to correct. Pressing submit again builds fresh parameters and a fresh summary. The address line joins province, city, district and detail with spaces; the first three come from the selected spinner items as text, which are probably the plain area names, since the checks compare them with the placeholder text.

A few descriptions become untrue and need to follow: the overview that says the form is checked and posted, the remark that GO submits directly, the text above `submit`, and the one for the editor action. The labels are literal Chinese strings. I know of two screens that open this one with a plain `Intent` and no extras, and nothing changes for them.

Tests should pin down that a valid form opens the dialog and makes no `askTicket` call until the positive button is pressed, then exactly one call with unchanged parameters. Cancelling should make none and leave the fields alone. A failed check should still show its own message and never reach the summary. I would also check that a normal invoice shows no tax or bank lines after a VAT attempt was cancelled, and that GO behaves just like the button.

@@ -4,12 +4,14 @@
  * list. A successful reply triggers a fetch of the saved invoice, which then fills the matching
  * form, and each spinner pick fetches the next area level. The city spinners of both forms share
  * one adapter and one list, and so do the district spinners, so only one form's cascade shows real
- * data at a time. Submitting reads the visible form, checks it, and posts it to the invoice
- * request.
+ * data at a time. Submitting reads the visible form, checks it, shows a summary, and posts it to
+ * the invoice request once the user confirms.
  */
 package com.raldaro.teleconference.ui.main.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -189,7 +191,7 @@
 		normal_ticket_radio.setTextColor(getResources().getColor(R.color.remain_color));
 		increment_ticket_radio.setTextColor(getResources().getColor(R.color.white));
 		
-		// Pressing GO on the last field of either form submits directly; see onEditorAction.
+		// Pressing GO on the last field of either form acts like the submit button; see onEditorAction.
 		normal_invoce_title.setOnEditorActionListener(this);
 		company_bank_num.setOnEditorActionListener(this);
 	}
@@ -424,7 +426,7 @@
 	/**
 	 * Copies the visible form into request parameters, then checks them in this order: name,
 	 * province, city, district, detailed address. The first failure shows a dialog and nothing is
-	 * sent.
+	 * sent. When all pass, confirmSubmit asks the user before the request goes out.
 	 */
 	private void submit() {
 		token = RaldaRoApplication.getInstance().token;
@@ -501,6 +503,60 @@
 				ajaxParams.put("bank", bank);
 				ajaxParams.put("bank_account", bank_account);
 			}
+			confirmSubmit(ajaxParams);
+		}
+	}
+
+	/**
+	 * Lists the values submit has just read and sends them only if the user agrees. Fields that
+	 * submit does not check are listed too, so a blank one is noticed. Cancelling keeps the form
+	 * as it is.
+	 */
+	private void confirmSubmit(AjaxParams ajaxParams) {
+		StringBuilder summary = new StringBuilder();
+		if ("2".equals(invoice_type)) {
+			appendLine(summary, "发票类型", "增值税发票");
+			appendLine(summary, "公司名称", linkman);
+			appendLine(summary, "税号", tax_number);
+			appendLine(summary, "开户银行", bank);
+			appendLine(summary, "银行账号", bank_account);
+		} else {
+			appendLine(summary, "发票类型", "普通发票");
+			appendLine(summary, "发票抬头", companyHead);
+			appendLine(summary, "收件人", linkman);
+		}
+		appendLine(summary, "联系电话", linkphone);
+		appendLine(summary, "地址", provience + " " + city + " " + region + " " + tax_address);
+		new AlertDialog.Builder(this)
+				.setTitle("请确认发票信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new SendTicketListener(ajaxParams))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the summary, with 未填写 standing in for a blank value.
+	 */
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
+	/**
+	 * Sends the confirmed request with the parameters the summary was built from.
+	 */
+	private class SendTicketListener implements DialogInterface.OnClickListener {
+		private AjaxParams ajaxParams;
+
+		SendTicketListener(AjaxParams ajaxParams) {
+			this.ajaxParams = ajaxParams;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			HttpInvoke.getInstance().askTicket(ajaxParams, new HttpCallBack() {
 				
 				@Override
@@ -699,7 +755,7 @@
 
 	/**
 	 * Handles GO from the two fields that registered this listener. It hides the soft keyboard if
-	 * it is active, submits, and consumes the event. Other actions return false so default
+	 * it is active, runs submit, and consumes the event. Other actions return false so default
 	 * handling applies.
 	 */
 	@Override
